Search results reach listeners without any sign of which search text or which page they belong to. When the user changes the query while a request is still running, a late page from the old query cannot be told apart from a fresh one. Listeners also cannot tell that the results have run out. Successful responses should carry their search text and page number, and say when a page came back empty.

In runTask, a successful request builds a Response whose only content is the list of radios, plus the status that notifyListeners probably sets. mSearch and mPage are known at that moment but never passed on. The fragment keeps its own mSearch and mPageIndex and starts jobs from them. It gets back a bare list and has to assume the list matches whatever it asked for last. A search for "jazz" on page 1, followed quickly by "rock" on page 1, gives two responses that look exactly alike except for their radios. Whichever arrives last wins, even if it is the stale one.

The simplest fix is to stamp each successful Response with the inputs that produced it. The listener can then drop it when getSearch() differs from its current query, and decide between replacing and appending by getPage(). The job itself could instead try to cancel or ignore older jobs. That would mean tracking every running search across jobs, which this class has no way to do. Which answer is current is a question for the listener, and the listener already has the current query.

The same stamp covers the end of the results. Paging here goes by page number, so a page that comes back with no radios means there is nothing more to load. Today the fragment must check data.isEmpty() itself and carry that state on its own. The response will hold a lastPage flag set from data == null || data.isEmpty(), read through isLastPage(). Page 3 of "jazz" coming back empty then gives getPage() 3, getSearch() "jazz" and isLastPage() true. Page 2 with two radios gives page 2 and isLastPage() false. The null check only protects the flag; if the server ever returns null, RadioSearch.saveAll earlier in the method still gets that null as before.

Nothing that callers rely on changes. The data field, getData/setData, getStatus/setStatus and the order of saving, notifying and queuing DeleteOrphanAudiosJob all stay as they are. Only fields and getters are added. The error and cancel paths go through handleError with Response.class, which probably builds its own Response instance. Those responses keep the defaults: search null, page 0, lastPage false. So the new information belongs to successful pages only, and listeners should read it only when the status is SUCCESS. The comments on search and page say so.

A test should run the job against a stubbed service for two cases. A non-empty page 2 for "rock" should give getSearch() "rock", getPage() 2 and isLastPage() false. An empty page should give isLastPage() true. Both should check that getData() still returns the same list instance the service produced.

@@ -90,6 +90,10 @@
 
             Response response = new Response();
             response.data = data;
+            response.search = mSearch;
+            response.page = mPage;
+            // An empty page means the server has no further results for this search.
+            response.lastPage = data == null || data.isEmpty();
 
             notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
 
@@ -119,6 +123,34 @@
 
         ArrayList<Radio> data;
 
+        /**
+         * The search text this page was requested for; only set on successful responses.
+         */
+        String search;
+
+        /**
+         * The page this response belongs to; 1 is the start of a new search. Only set on
+         * successful responses.
+         */
+        int page;
+
+        /**
+         * True when the server returned no radios for this page, so there is nothing further to load.
+         */
+        boolean lastPage;
+
+        public String getSearch() {
+            return search;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public boolean isLastPage() {
+            return lastPage;
+        }
+
         @Override
         public ResponseStatus getStatus() {
             return status;
